The resource list reply and the user device list reply always come back with every entry the server sent. A caller that only cares about one resource type, or about devices from one source, has to walk the whole list afterwards and drop the rest itself. Each caller repeats that loop, and each may compare the values a little differently. The parser should offer an optional way to keep only the entries of one requested resource type, or one requested device source. Existing calls that pass no such value must behave exactly as they do today.

Both list parsers follow the same pattern. parseResourceList checks the reply, reads the top-level fields, and, as its own javadoc says, builds items only when result is 0. It does this by walking the detailData array and appending one PhoneItem per element, each with version, resourceUrl, resourceType and md5 read through optString with "" as the default. parseUserDeviceInfo walks the detail array and appends one UserDeviceInfo per element, with deviceSrc among the string fields. Neither parser lets the caller say which entries it wants. Every entry goes into the model, so any choice of entries happens later, outside the parser.

I want the selection to happen inside the parser. That is where the field values are read, and where their exact form is known. resourceType comes from optString with a "" default, so it is never null. deviceSrc also comes from optString. Filtering at that point means I can compare against the value the parser itself produced, and every caller gets the same rule.

The obvious alternative is to change the behaviour of the existing methods, or to add a selection field to the model types. The model types live elsewhere, and their fields are what other code reads, so I leave them alone. Changing the existing one-argument methods would change what current callers get. Instead, each parser gains a second form that takes the wanted value as a String. The existing one-argument method keeps its signature and javadoc and simply delegates with null. Every call site that exists today therefore compiles unchanged and receives the same lists as before.

The rule is the same for both parsers. A null or empty wanted value means no selection, which I check with TextUtils.isEmpty since the file already uses it for exactly this kind of test. Otherwise the entry is kept only when its field equals the wanted value exactly, using the wanted string's equals. I deliberately do not trim or ignore case. The server's values are opaque identifiers. A padded or differently cased request that still matched would hide mistakes in the caller. This also mirrors how the header parser treats needRetry: only the exact text counts.

In parseResourceList, the check sits right after the four fields are copied and right before response.items.add. A skipped item simply continues the loop. The list has already been created as a new ArrayList before the loop, so a reply where nothing matches still yields an empty, non-null items list. The top-level fields are untouched by the check, so the reply still reports its own result. Because the check is inside the loop, the javadoc's point that items is built only for result 0 still holds. For any other result the filter never runs, and items stays as the model created it.

Here is an example. Take a 200 reply whose body has result 0 and whose detailData holds two elements, one with resourceType "js" and one with resourceType "css". The one-argument call, today and afterwards, gives items of size 2 in server order. The new form called with "js" gives items of size 1 holding only the first element. Called with "JS" it gives an empty list. Called with "" or null it gives both elements, exactly as the one-argument call does.

parseUserDeviceInfo needs one extra thought. The current loop deliberately appends an entry even when deviceInfoObject is null, leaving its fields unset, and the comment above the add says so. With no filter, I keep that behaviour unchanged. With a filter, an entry whose JSON object was null has no deviceSrc read from the body, so it cannot be said to match. I skip it explicitly rather than relying on whatever default the model gives its deviceSrc field, which is probably null or "" but is decided elsewhere. The comment above the add has to be rewritten, because "the entry is added even when deviceInfoObject is null" stops being unconditionally true.

A device example makes this concrete. Take a 200 reply with result 0 and a detail array of three objects whose deviceSrc values are "app", "web" and "app". The one-argument call gives detail with all three. The new form called with "app" gives the first and third, in their original order, each with all nine fields filled as before. Called with "pc" it gives an empty detail, while result and msg are still set from the body.

Error handling is unchanged in both parsers. The filter uses only values already read and a String comparison, so it cannot throw. An element that is not an object still throws from getJSONObject and ends the loop, keeping whatever was added before it. The only difference is that, with a filter, "whatever was added" means whatever matched. A null result, a non-200 reply and an unparsable body all leave the filter unused, so both forms give identical models in those cases.

The class header describes the shared shape of the parsers. I add one sentence to it so that a reader scanning the top learns that the two list parsers can now keep one kind of entry. Each new overload gets its own javadoc stating that null or empty means everything, and that the match is exact.

Tests should pin down several things. The one-argument forms must return the same lists as the two-argument forms called with null and with "", for both parsers. A matching value must keep server order and all fields. A non-matching value must give an empty but non-null list for the resource list. Case or padding differences must not match. For devices, a null element must still be appended when no filter is given and must be skipped when one is. Finally, a non-200 reply must still yield -8000 from both forms.

No other place needs to change. parseDataResponse, the verify parsers and the two header parsers do not produce lists of typed entries, and they keep their exact behaviour. The existing callers of parse, parseRedirect and parseAuthResponse do not touch the list parsers at all.

@@ -5,7 +5,8 @@
  * opt getters, so missing keys become "" or 0. parseAuthResponse and parseDataResponse first
  * decrypt a nested payload with appSecret, while parse and parseRedirect read connection headers
  * instead of a body. The body parsers catch and print their exceptions, so they return a possibly
- * partly filled model rather than throwing.
+ * partly filled model rather than throwing. The resource list and user device list parsers can
+ * also be asked to keep only the entries of one resource type or one device source.
  */
 package cn.com.chinatelecom.account.lib.base.request;
 
@@ -156,6 +157,15 @@
    * msg set. items is built only when result is 0.
    */
   public static ListResponse parseResourceList(PostResult result) {
+    return parseResourceList(result, null);
+  }
+
+  /**
+   * Same as parseResourceList(PostResult), but when resourceType is non-empty only items whose
+   * resourceType equals it exactly are added to items. A null or empty resourceType keeps every
+   * item. When no item matches, items is an empty list and result and msg are still read.
+   */
+  public static ListResponse parseResourceList(PostResult result, String resourceType) {
     ListResponse response = new ListResponse();
     if (result == null) {
       return response;
@@ -195,6 +205,11 @@
           item.resourceUrl = itemObject.optString("resourceUrl", "");
           item.resourceType = itemObject.optString("resourceType", "");
           item.md5 = itemObject.optString("md5", "");
+          // With a requested type, items of any other type are skipped. The comparison is exact, so
+          // a difference in case or padding counts as another type.
+          if (!TextUtils.isEmpty(resourceType) && !resourceType.equals(item.resourceType)) {
+            continue;
+          }
           response.items.add(item);
         }
       }
@@ -308,6 +323,14 @@
    * list as the model created it.
    */
   public static UserDeviceInfoResModel parseUserDeviceInfo(PostResult result) {
+    return parseUserDeviceInfo(result, null);
+  }
+
+  /**
+   * Same as parseUserDeviceInfo(PostResult), but when deviceSrc is non-empty only entries whose
+   * deviceSrc equals it exactly are added to detail. A null or empty deviceSrc keeps every entry.
+   */
+  public static UserDeviceInfoResModel parseUserDeviceInfo(PostResult result, String deviceSrc) {
     UserDeviceInfoResModel userDeviceInfoResModel = new UserDeviceInfoResModel();
     if (result == null) {
       return userDeviceInfoResModel;
@@ -344,7 +367,14 @@
             userDeviceInfo.userId = deviceInfoObject.optLong("userId");
             userDeviceInfo.deviceSrc = deviceInfoObject.optString("deviceSrc");
           }
-          // The entry is added even when deviceInfoObject is null, and then it has no fields set.
+          // With a requested source, entries of any other source are skipped, and so is an entry
+          // whose deviceInfoObject is null, since no source was read for it.
+          if (!TextUtils.isEmpty(deviceSrc)
+              && (deviceInfoObject == null || !deviceSrc.equals(userDeviceInfo.deviceSrc))) {
+            continue;
+          }
+          // Without a requested source, the entry is added even when deviceInfoObject is null, and
+          // then it has no fields set.
           userDeviceInfoResModel.detail.add(userDeviceInfo);
         }
       }
